FeatureConfig can describe a warm-up that cannot be carried out. With disableX5 and preInitX5 both true, preInitX5 still reads true, so a reader that checks only that switch would prepare an engine the host has turned off. A negative preInitWebviewCount is also returned as given. Make disableX5 win regardless of assignment order, and have a negative count read as zero. Defaults and valid combinations must stay as they are.

disableX5, preInitX5 and preInitWebviewCount are plain mutable properties, so each returns exactly what was last assigned and none knows about the others. disableX5 and preInitX5 can contradict each other, though: initialising X5 ahead of time makes no sense once X5 is disabled. If a host sets both to true, the config returns true for both, and every reader has to remember to combine them. A reader that checks only preInitX5 probably starts work that the host meant to prevent. preInitWebviewCount has a similar gap, because -2 is accepted and returned although nobody can create a negative number of web views in advance.

I want to settle this in the config, because it is the one place that holds both switches. For preInitX5 I compute the answer on read, as the stored value combined with the negation of disableX5. Doing it in a setter would make the result depend on order: assigning preInitX5 first and disableX5 afterwards would leave the contradiction in place unless disableX5 also overwrote its neighbour. The program builds an OfflineSDKConfig and fills it in an also block, so the order of assignments there should not matter. Throwing an exception is the other option, but it would break hosts that set both switches and run today.

The count depends on no other property, so I can correct it when it is assigned, by raising anything below zero to zero. Zero is the natural meaning, since it asks for no web views in advance. I set no upper bound, because nothing here says what a sensible maximum is. I also leave the count independent of disableX5, as web views can probably still be prepared without X5. It remains to be checked that no host uses a negative count as a special marker.

With disableX5 = true and preInitX5 = true, preInitX5 reads true at present and will read false. If disableX5 then goes back to false, preInitX5 reads true again, because the host's request stays in the backing field. With disableX5 = false, preInitX5 returns whatever was assigned, as now. Assigning -2 to preInitWebviewCount gives -2 at present and will give 0, while 0, 1 and an untouched 3 come back the same. One subtle case is code that copies settings from one config to another: it will copy the effective false, not the stored request, which is correct for as long as X5 stays disabled.

The property names, types and defaults stay the same, so existing assignments still compile. The header comment calls every setting a mutable property with a default, which remains true, but it should also mention that these two settings may read back differently from what was assigned. Tests should cover both assignment orders of the two switches, turning disableX5 off again, the three defaults, and the counts -2, 0 and 5.

@@ -3,6 +3,10 @@
  * metadata, feature switches with callbacks, and the map of supported document types. Every
  * setting is a mutable property with a default. The four group fields are read-only, so callers
  * change each group in place instead of replacing it.
+ *
+ * A setting normally reads back exactly as assigned. The exceptions are the two warm-up settings
+ * in FeatureConfig, preInitX5 and preInitWebviewCount, which never describe a warm-up that cannot
+ * be carried out.
  */
 package com.tencent.tdocsdk.core
 
@@ -61,9 +65,24 @@
         var parseDocTypeFromUrl: ((String) -> String?)? = null
         var isAllowUseOfflinePackage: (() -> Boolean)? = null
         var executeAfterRemoveAllCookies: (() -> Unit)? = null
+        /**
+         * Takes precedence over preInitX5, whichever of the two is assigned first.
+         */
         var disableX5: Boolean = false
+        /**
+         * Reads as false while disableX5 is true, since a disabled X5 must not be initialised.
+         * The assigned value is kept, so it applies again once disableX5 is back to false.
+         */
         var preInitX5: Boolean = false
+            get() = field && !disableX5
+        /**
+         * Number of web views to create in advance. Zero means none, and a negative value is
+         * stored as zero.
+         */
         var preInitWebviewCount: Int = 3
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         var turnOnDebugToast: Boolean = false
         var enableOfflineStorage: Boolean = true
         var enableNativeLog: Boolean = false
